The bonus test host can act on or return screen state that is not ready. The card number reader gives an empty string when the card face is visible but its number is not filled in, so a waiting test accepts a blank number. Opening the card can tap the bonus image before it reacts to taps, and waiting for a screen can return a fragment of the wrong type. The file comment also says that the number reader polls, which it does not. Each helper should count only the finished state as ready, so that bonus tests fail for real reasons and not because of timing.

The clearest fault is in cardNumberShown. It reads cardNumberTextView and keeps the text only if binding.flipView is VISIBLE, so visibility is its only condition. The comment above it says that a null result keeps idleUntil waiting until the card face is shown. A visible face with no number on it yet passes that condition, and the reader returns an empty string. An empty string is not null, so a surrounding idleUntil takes it as the answer and stops waiting.

Two inputs show this. With flipView VISIBLE and the text still "", the present expression gives "", and a test that compares it with a card number fails although the number may arrive a moment later. With the new condition the same state gives null, so the wait goes on. Once the text is "7000000001" and the view is VISIBLE, both versions return "7000000001". While the view is hidden, both return null.

balanceShown already follows the right rule: it applies takeIf { it.isNotEmpty() } inside idleUntil, so empty text counts as not loaded. I want that rule in one place, so I move it into a small private extension, filledText, which both readers use. For the balance nothing changes: "" still keeps the poll going and "1500" is still returned. For the number, the filled check is added to the visibility check.

The file comment claims that the balance and number readers both poll, but only balanceShown calls idleUntil. I could make cardNumberShown poll as well, which would make the claim true. However, its result is nullable today, and a test may rely on an immediate null to show that no card face is visible. A polling version would probably time out there. So I keep the single look and correct the comment to say that a test that needs the number wraps the reader in idleUntil. The only difference for a direct caller is that a visible face without a number now gives null where it used to give "".

The second weak spot is shown. It calls at(home, destination) and then reads top(home) once, with an unchecked cast to T. The destination and the visible fragment are two separate reads, and nothing in shown ensures that they agree. Navigation can report the new destination before the fragment transaction has run, so top may probably still return the fragment that is being left. Because T is erased, the cast inside shown does not notice, and the error appears only where the result is used, as the existing comment admits.

Making T reified lets shown test the type itself. It can then poll top(home) as? T, which is null for a fragment of another type, until the expected one is there. If the home page were still on top while a BonusCardFragment is expected, the present code would hand the home fragment on, whereas the new code keeps waiting. A T that never fits now fails in that wait and not with a later ClassCastException. The other way would be to pass a class argument, but that would change every call. The bonus tests write return shown(...) with only a destination, and T can still be inferred from the function's return type, so those calls stay as they are.

The type check has limits. It cannot tell two fragments of the same class apart, and a caller that asks for plain Fragment accepts whatever is on top. I also considered requiring a non-null view, because the tests use binding straight after openBonusCard. But shown also serves dialogs, and a dialog fragment may legitimately have no view of its own, so that condition could wait forever. The type is the condition that holds for every caller.

The third spot is the tap in openBonusCard. View.performClick does nothing and returns false when no click listener is attached, and the present line ignores that result. If the home page attaches its listener late, the tap is lost and the wait for bonusCardFragment can never succeed. Polling until hasOnClickListeners() is true removes that gap. It cannot block a case that works today, since performClick only opens the card through a listener. I still tap exactly once, because repeated taps could navigate twice.

A test should pin the number reader in three states on an opened card: flipView hidden gives null, flipView visible with empty text gives null, and flipView visible with a number gives that number. For shown, asking for the wrong fragment type at a reached destination should fail in the call itself. It remains to be checked that idleUntil runs the pending main looper work between attempts. Its use in balanceShown and its name make that very likely, and all three waits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the bonus tests. Each test gets a fresh backend through the rule, starts the home
  * screen, taps the bonus image and waits to reach the card fragment. openBonusCard sets home, so
- * shown and the tests' activity checks need it to have run first. The balance and number readers
- * poll, because the card fills in after its backend calls return.
+ * shown and the tests' activity checks need it to have run first. The card fills in after its
+ * backend calls return, so balanceShown polls until there is a balance. cardNumberShown looks once
+ * and gives null until there is a number, so a test that needs the number wraps it in idleUntil.
  */
 package com.weltatra.view.features.bonus
 
@@ -52,30 +53,42 @@
 
     fun openBonusCard(): BonusCardFragment {
         home = HomeTabs.startHome() as HomeActivity
-        at(home, R.id.homeFragment).find<View>(R.id.bonusImageView).performClick()
+        val page = at(home, R.id.homeFragment)
+        // performClick does nothing while no listener is attached, and the tap would be lost. The
+        // image is therefore tapped once, as soon as it reacts to taps.
+        idleUntil { page.find<View>(R.id.bonusImageView).takeIf { it.hasOnClickListeners() } }.performClick()
         return shown(R.id.bonusCardFragment)
     }
 
-    /** The screen or sheet of the home tab once it is at [destination]. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> shown(destination: Int): T {
-        // at waits for the destination, and top then returns the visible fragment with an
-        // unchecked cast, so a wrong T fails only where the result is used.
+    /**
+     * The screen or sheet of the home tab once it is at [destination] and the visible fragment is
+     * a [T]. A fragment of another type counts as not there yet.
+     */
+    inline fun <reified T : Fragment> shown(destination: Int): T {
+        // at waits for the destination only. The visible fragment is read separately and may still
+        // be the screen that is being left, so top is polled until its type fits. A wrong T then
+        // fails in this wait and not where the result is used.
         at(home, destination)
-        return top(home) as T
+        return idleUntil { top(home) as? T }
     }
 
     /**
-     * Empty text counts as not loaded yet, so polling goes on.
+     * The text of a card field, or null while it is empty. Empty text counts as not loaded yet.
      */
-    fun BonusCardFragment.balanceShown() = idleUntil { text(requireView(), R.id.frontBonusTextView).takeIf { it.isNotEmpty() } }
+    private fun BonusCardFragment.filledText(id: Int) = text(requireView(), id).takeIf { it.isNotEmpty() }
 
     /**
-     * This is null while the flip view is hidden, so idleUntil keeps waiting until the card face
-     * is shown.
+     * Polls until the balance is filled in.
+     */
+    fun BonusCardFragment.balanceShown() = idleUntil { filledText(R.id.frontBonusTextView) }
+
+    /**
+     * This looks once and does not poll. It is null while the flip view is hidden and also while
+     * the visible card face has no number yet, so an idleUntil around it keeps waiting until the
+     * number can be read.
      */
     fun BonusCardFragment.cardNumberShown() =
-        text(requireView(), R.id.cardNumberTextView).takeIf { binding.flipView.visibility == View.VISIBLE }
+        filledText(R.id.cardNumberTextView).takeIf { binding.flipView.visibility == View.VISIBLE }
 
     /** The dialog shown last, once it differs from [other]. */
     fun latestDialog(other: Dialog? = null): Dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== other } }
